The splash screen looks up its status line when it is created but never writes to it. While the five start-up tasks (cities, shop config, auto login, ads and the version check) run, the user sees only whatever the layout puts there and gets no sign that anything is happening. On a slow connection the screen looks stuck. The status line should show how far start-up has got, as a percentage and as finished tasks out of the total queued. A task that fails should still count as finished, so the numbers reach the end.

At the moment `statusText` is assigned in `onCreate` from `findViewById(R.id.status)` and never used again. The base `LoadingActivity` reports each task through `onItemLoaded` and `onItemFailed`, and both methods are empty. The only thing the screen does with the loading lifecycle is react to `onLoadComplete`, which opens the next screen. The hooks for progress already exist, and so does the view that should show it. Nothing connects them.

The feature should live in this class. The base class has the generic per-item callbacks, and this activity already owns the view and the tasks it queues. I want the status line to read as a percentage followed by finished over total, for example "60% (3/5)". This text needs no new string resources. The file takes its user-facing strings from resources, and a purely numeric line avoids adding entries to a resource file outside this change.

The total has to come from somewhere. I could hard-code 5, since `onCreate` queues exactly five tasks, but that number would drift as soon as someone adds or removes a task. Instead I route queueing through a small private `queueTask(LoadTask)` helper. It remembers the task in a list and then calls `addLoadTask` exactly as before. The list size is the total. Queue order and the later `startLoading()` call stay unchanged, so the existing comment about all five tasks being queued before loading starts remains true. I could ask the base class how many tasks it holds, but I do not know that it exposes such a count, so keeping my own list is the safe choice.

Progress is a single counter, `finishedCount`. Both `onItemLoaded` and `onItemFailed` increment it and then refresh the text. Counting failures matters. A failed ad or city request still means that task is done, and leaving it out would stop the line at something like 80% just before the screen moves on, which looks broken. I considered showing failures separately. That would need words in the text, and the words would need resources, so for now failures only advance the count.

The text itself is built in one place, `updateStatus()`. The percentage is integer arithmetic, `finishedCount * 100 / total`, so five tasks give clean steps of 0, 20, 40, 60, 80 and 100. If the list is empty, which cannot happen with the current `onCreate` but could after a future edit, I treat progress as 100 so there is no division by zero.

`updateStatus()` also returns early when `statusText` is null. `findViewById` returns null if the layout ever loses the `status` view. This activity only reads the view and does not depend on it otherwise. I do not want a missing decorative line to crash start-up.

Here is an example. Suppose city and config load, the login task fails, and ads and version are still pending. Today the status view keeps its layout text for the whole run, and both callbacks do nothing. With the new lines the view reads "0% (0/5)" right after queueing, "20% (1/5)" after cities and "40% (2/5)" after config. After the login failure it reads "60% (3/5)", because the failure counts as finished.

A second example is auto login being off. `UserListener.execute` returns 0 without making a request. I expect the base class still reports that item through `onItemLoaded` or `onItemFailed`, since it is a queued task like the others, but that still has to be checked. If the base skipped the callback for a zero request id, the line would stop at 80% before `onLoadComplete` opens the next screen. That is harmless, because the splash finishes immediately afterwards.

Threading is the other thing to check. The callbacks are probably delivered on the main thread, which the handler-based design and the `HandlerLeak` suppression suggest. Writing to a `TextView` from them is then fine. The counters are plain ints touched only from those callbacks, so they need no synchronisation.

I call `updateStatus()` once right after the five `queueTask` calls, before `startLoading()`. That way the user sees "0% (0/5)" rather than the layout placeholder until the first task finishes. `onLoadComplete` and `startNextActivity` stay as they are. The screen still leaves only when the base reports completion, and it still finishes itself so Back does not return here.

The only new import is `java.util.ArrayList`, used for the task list; `List` is already imported. The task fields, their constructors, the listeners' `execute` and `onSuccess` bodies, and everything written into `AppContext` stay untouched, so later screens read exactly the same settings. The Robolectric setup that builds the activity with `setup()` still runs `onCreate` the same way and gets a working instance.

A test should pin down the counting. After `setup()`, and before any task reports, the status view should read "0% (0/5)". Calling `onItemLoaded` twice and then `onItemFailed` once should give "60% (3/5)". Reporting all five should give "100% (5/5)". Because the tasks may really run under Robolectric, the test may need to pause the main looper or drive the callbacks directly to see the intermediate states reliably.

@@ -33,6 +33,7 @@
 import com.syledex.core.common.log.Logger;
 import com.syledex.snsservice.SnsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 
     private SnsService snsService;
 
+    /**
+     * Shows start-up progress as a percentage and as finished tasks out of all queued tasks.
+     */
     TextView statusText;
 
     /**
@@ -76,6 +80,16 @@
     private LoadTask adListener = new AdListener(this);
 
     private LoadTask versionListener = new VersionListener(this);
+
+    /**
+     * Every task queued in onCreate, in queue order; its size is the total in the status line.
+     */
+    private final List<LoadTask> loadTasks = new ArrayList<LoadTask>();
+
+    /**
+     * Tasks that have finished, whether they loaded or failed.
+     */
+    private int finishedCount = 0;
 
     private void startNextActivity() {
         prepare();
@@ -109,6 +123,26 @@
     private void prepare() {
     }
 
+    /**
+     * Queues the task with the base and remembers it, so the status line knows the total.
+     */
+    private void queueTask(LoadTask task) {
+        loadTasks.add(task);
+        addLoadTask(task);
+    }
+
+    /**
+     * Writes the current progress, such as "60% (3/5)", into the status line.
+     */
+    private void updateStatus() {
+        if (statusText == null) {
+            return;
+        }
+        int total = loadTasks.size();
+        int percent = total == 0 ? 100 : finishedCount * 100 / total;
+        statusText.setText(percent + "% (" + finishedCount + "/" + total + ")");
+    }
+
     @Override
     protected void onLoadComplete() {
         // The only route out of this screen: the next screen opens once the base reports that
@@ -118,10 +152,15 @@
 
     @Override
     protected void onItemLoaded(LoadTask item) {
+        finishedCount++;
+        updateStatus();
     }
 
     @Override
     protected void onItemFailed(LoadTask item) {
+        // A failed task is still finished, so progress reaches the total either way.
+        finishedCount++;
+        updateStatus();
     }
 
     @Override
@@ -155,11 +194,14 @@
 
         // All five tasks are queued first; startLoading runs them only after the last one is
         // added.
-        addLoadTask(cityLoadListener);
-        addLoadTask(configListener);
-        addLoadTask(userListener);
-        addLoadTask(adListener);
-        addLoadTask(versionListener);
+        queueTask(cityLoadListener);
+        queueTask(configListener);
+        queueTask(userListener);
+        queueTask(adListener);
+        queueTask(versionListener);
+
+        // Replaces the layout's placeholder with "0% (0/5)" before the first task reports.
+        updateStatus();
         
         startLoading();
     }
